The settings interface stores migration state, launch state and launch type as plain ints. The annotations on them are checked only at build time, and the comments note that 0 is not a valid migration state, that there is no launch-state value for "not started", and that launch-type and launch-state numbers overlap. Code that reads these values back from storage has no shared way to tell whether a number is actually a member of the expected set. Every caller would have to repeat the constant lists itself. Please provide one place to check such raw values against each set, and document it next to the annotations.

The interface defines three groups of int constants: migration states 1 to 3, launch states 1 and 2, and launch types 1 to 3. Each group has an `@IntDef` annotation with source retention. Those annotations help lint flag wrong literals at call sites. They do nothing at run time, and they can do nothing about a number that comes back from storage. The comments already say where the holes are: 0 is not a valid migration state, launch state has no value for "not started", and launch types share numbers with launch states, so only the annotations tell them apart.

That makes a raw int hard to trust. The getters are backed by stored preferences, so a fresh install probably yields whatever default the implementation passes, which is likely 0. That is outside every group. A value stored by an older build, or one written through the wrong setter, is also outside the annotation's reach. A launch state of 2 passed where a launch type is expected compiles fine when the annotation is ignored, and nothing notices.

Today a caller that wants to guard against this writes its own comparison, for example `value == LAUNCH_IN_PROGRESS || value == LAUNCH_FINISHED`. Each copy has to be kept in step with the constants. I want a single home for these checks, next to the constants they describe, that any implementation or presenter can call.

I cannot add abstract methods to the interface, because the existing implementation would stop compiling. Default or static interface methods would need a newer language level than this Android code base may target. A nested final class inside the interface avoids both problems. Member types of an interface are implicitly public and static, so the class can be reached as a qualified name on the interface. Its body can use the interface constants directly because they are in scope. A private constructor keeps it from being instantiated. This adds nothing to the contract that the implementation must fulfil, so every existing caller keeps compiling and gets exactly what it gets now.

For the checks I compare against each named constant with `==` rather than a range such as `>= STATE_NEED_MIGRATION && <= STATE_MIGRATION_FINISHED`. A range silently assumes the values stay contiguous. If someone later adds a launch type with a gap, or reorders values, the explicit form keeps matching only the constants listed in the matching `@IntDef`. That mirrors the annotations one to one, and a reviewer can compare the two lists at a glance.

Examples under the new lines: a raw 0 gives false from all three checks, which matches the comments that 0 is not valid and that there is no not-started launch state. A raw 3 is accepted as a migration state (`STATE_MIGRATION_FINISHED`) and as a launch type (`ALERT_NOTIFICATION_LAUNCH`), but rejected as a launch state. A raw 2 is accepted by all three, which is exactly the overlap the existing comment warns about. The checks confirm membership in a set; they cannot recover which set a number was meant for. Under the present lines, none of these inputs can be checked at all without hand-written comparisons.

I also update the three annotation comments so each points to its matching check. That keeps the documentation honest: the launch-state comment still says there is no not-started value, and now says how to detect one. No constant value, setter, getter or stored format changes, so saved preferences and the existing presenters are unaffected.

A test should pin each check to its group. Every listed constant returns true from its own check. Then 0, a negative number and the next integer past the highest constant return false: 4 for migration and launch type, 3 for launch state. The test should also assert that 3 fails the launch-state check while passing the launch-type check, so a future change that widens one group by mistake is caught.

@@ -12,7 +12,8 @@
 public interface IAppSettings {
 
     /**
-     * Migration states run from 1 to 3; 0 is not a valid value.
+     * Migration states run from 1 to 3; 0 is not a valid value. Use
+     * {@link StateValues#isMigrationState(int)} to check a raw value read back from storage.
      */
     @IntDef({STATE_NEED_MIGRATION, STATE_MIGRATION_IN_PROGRESS, STATE_MIGRATION_FINISHED})
     @Retention(RetentionPolicy.SOURCE)
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Launch states are 1 and 2, with no value for not started.
+     * Launch states are 1 and 2, with no value for not started. Use
+     * {@link StateValues#isLaunchState(int)} to detect a raw value outside this set.
      */
     @IntDef({LAUNCH_IN_PROGRESS, LAUNCH_FINISHED})
     @Retention(RetentionPolicy.SOURCE)
@@ -31,7 +33,8 @@
 
     /**
      * Launch types start at 1, and their values overlap LaunchState, so the annotations are the
-     * only thing telling the two apart.
+     * only thing telling the two apart. Use {@link StateValues#isLaunchType(int)} to check a raw
+     * value against this set.
      */
     @IntDef({DEFAULT_LAUNCH, WIDGET_LAUNCH, ALERT_NOTIFICATION_LAUNCH})
     @Retention(RetentionPolicy.SOURCE)
@@ -115,4 +118,44 @@
      * @return application launch state.
      */
     @LaunchState int getLaunchState();
+
+    /**
+     * Run-time membership checks for the int constants above. The annotations are source-only,
+     * so values read back from storage can hold any number; these checks tell whether such a
+     * value belongs to the expected set. Because the sets overlap, a value passing one check
+     * says nothing about which set it was stored for.
+     */
+    final class StateValues {
+
+        private StateValues() {
+        }
+
+        /**
+         * @param value a raw migration state.
+         * @return true if value is one of the {@link MigrationState} constants.
+         */
+        public static boolean isMigrationState(int value) {
+            return value == STATE_NEED_MIGRATION
+                    || value == STATE_MIGRATION_IN_PROGRESS
+                    || value == STATE_MIGRATION_FINISHED;
+        }
+
+        /**
+         * @param value a raw launch state.
+         * @return true if value is one of the {@link LaunchState} constants.
+         */
+        public static boolean isLaunchState(int value) {
+            return value == LAUNCH_IN_PROGRESS || value == LAUNCH_FINISHED;
+        }
+
+        /**
+         * @param value a raw launch type.
+         * @return true if value is one of the {@link AppLaunchType} constants.
+         */
+        public static boolean isLaunchType(int value) {
+            return value == DEFAULT_LAUNCH
+                    || value == WIDGET_LAUNCH
+                    || value == ALERT_NOTIFICATION_LAUNCH;
+        }
+    }
 }
